When saving all links, a download that fails part-way leaves a truncated media file in the download folder. The link is not counted in the toast, but the broken file looks like a saved photo or video. The input and output streams for that link are also never closed. A failed page fetch leaks its connection the same way.

After Kaydet, the folder should hold only complete files. A link that fails should leave nothing behind and should not count. Every stream should be closed whether the link succeeds or fails.

For each link, `SaveAllClicked` runs a fixed sequence inside a single try block. It opens the page with a `Scanner`, reads it as one token and closes the scanner. It then picks the og:video or og:image address, opens that URL and creates a `FileOutputStream` in the folder, named after the last path segment. It copies in 8192-byte chunks and closes both streams. The only error handling is the catch at the bottom, which prints the stack trace and moves to the next link. Every `close` call sits on the success path. Any exception after a stream is opened skips it.

The worst case is a failure in the copy loop. Take a 5 MB video where the connection drops after 3 MB and `in.read` throws an `IOException`. The output file already exists with 3 MB in it. `out.close()` and `in.close()` never run, and `saved++` is skipped. The toast reports one file fewer, but the folder still holds a 3 MB file under the real media name. It looks exactly like a saved video. The same happens if the disk fills and `out.write` throws. Both stream handles are then left for the garbage collector.

Two smaller cases fail the same way. If `new FileOutputStream(...)` throws, the `in` stream opened just before it is leaked. If the page comes back empty, `scanner.next()` throws `NoSuchElementException`, and `scanner.close()` is skipped with the page connection still open. Over a long list of links on a bad network, these leaks add up on the background thread.

I cannot fix this in the existing catch block. The streams and the file are declared inside the try, so the catch has no reference to them. It also runs for failures that never created a file, such as a null `media`. So the cleanup has to sit next to the resources themselves. Try-with-resources would be the short form, but this file is written in Java 6 style: anonymous `Thread` and `Runnable` classes and explicit `new ArrayList<String>`. On Android that construct also needs a newer API level than this support-library code probably targets. I will use nested try/finally in the file's own style.

I will move the media copy into a small static method, `download(String url, File file)`, which throws `IOException`. It opens the input stream first and closes it in an outer finally. Inside, it opens the output file and copies with the same 8192-byte buffer and the same `> 0` loop. A `complete` flag becomes true only after the loop ends normally. The inner finally closes `out`, and a nested finally then deletes the file when `complete` is false. The delete still happens even if `close` itself throws. The exception still propagates, so the caller's catch prints it and `saved++` is skipped as today. Because the method is static and takes no fragment state, a plain unit test can call it directly, for example with a `file:` URL.

The page fetch gets its own try/finally around `scanner.useDelimiter("\\A").next()`, so the scanner always closes. I keep the comment explaining the `\A` delimiter and assign `page` inside the try.

One existing comment needs care. It says that with neither tag, `media` is null, `new URL` throws, and the link is skipped uncounted. In the new call, `new File(folder, Uri.parse(media).getLastPathSegment())` is evaluated as an argument before `download` runs. With a null `media`, the failure comes from that expression rather than from `new URL`. The important part stays true: the failure happens before any stream or file is opened, so the catch skips the link uncounted. I will reword the comment to say that. The method's javadoc will also say that a failed link leaves no file and is not counted, since that is now a guarantee.

Edge cases. If a previous run already saved the same file and this run's download fails, `FileOutputStream` has already truncated the old copy. Deleting it leaves the folder without a broken file, which is better than a truncated one. If `in.close()` throws after a complete copy, the file stays but the link is not counted. That is rare and errs on the side of under-reporting. Links that succeed behave exactly as before: same file name, same folder, same count, same toast text. The copied list, the captured activity and the final `runOnUiThread` toast are untouched. The callers invoke `SaveAllClicked` and the other menu methods and read `linkAdapter.list`, so their view of the class is unchanged.

A test should pin down three things. First, `download` from a URL that cannot be opened throws and creates no file. Second, a successful `download` from a `file:` URL produces a byte-identical copy. Third, and most important, when the input fails mid-stream the target file does not exist afterwards. The third can be arranged with a `file:` URL to a file that is removed or replaced under a stub handler. If that proves awkward, a throwing stream can be driven through the same copy path. The only new import is `java.io.IOException`, for the helper's throws clause.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -121,7 +122,10 @@
 				}).setNegativeButton("Kapat", null).show();
 	}
 
-	/** Off the main thread, saves the og:video (else og:image) file of every link's page. */
+	/**
+	 * Off the main thread, saves the og:video (else og:image) file of every link's page. A link
+	 * whose download fails leaves no file behind and is not counted.
+	 */
 	public void SaveAllClicked() {
 		// Works on a copy, so links added or cleared while the thread runs don't change this run;
 		// the activity is captured now for the final toast.
@@ -135,23 +139,22 @@
 				int saved = 0;
 				for (String link : links) {
 					try {
+						String page;
 						Scanner scanner = new Scanner(new URL(link).openStream(), "UTF-8");
-						// The \A delimiter matches only at the very start, so next returns the
-						// whole page as one token.
-						String page = scanner.useDelimiter("\\A").next();
-						scanner.close();
+						try {
+							// The \A delimiter matches only at the very start, so next returns the
+							// whole page as one token.
+							page = scanner.useDelimiter("\\A").next();
+						} finally {
+							scanner.close();
+						}
 						String media = meta(page, "og:video");
 						if (media == null)
 							media = meta(page, "og:image");
-						// With neither tag, media is null and new URL throws, so the catch skips
-						// that link without counting it.
-						InputStream in = new URL(media).openStream();
-						OutputStream out = new FileOutputStream(new File(folder, Uri.parse(media).getLastPathSegment()));
-						byte[] buffer = new byte[8192];
-						for (int n; (n = in.read(buffer)) > 0;)
-							out.write(buffer, 0, n);
-						out.close();
-						in.close();
+						// With neither tag, media is null and building the file or URL throws
+						// before anything is opened, so the catch skips that link without
+						// counting it.
+						download(media, new File(folder, Uri.parse(media).getLastPathSegment()));
 						saved++;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -168,6 +171,33 @@
 		}.start();
 	}
 
+	/**
+	 * Copies the media at url into file. Both streams are closed whatever happens, and if the
+	 * copy does not finish the unfinished file is deleted before the exception goes on.
+	 */
+	static void download(String url, File file) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			boolean complete = false;
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
+				complete = true;
+			} finally {
+				try {
+					out.close();
+				} finally {
+					if (!complete)
+						file.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	static String meta(String page, String property) {
 		Matcher tag = Pattern.compile(property + "\" content=\"([^\"]+)").matcher(page);
 		return tag.find() ? tag.group(1).replace("&amp;", "&") : null;
